The video list screen titles itself with the category name only, so there is no way to tell how many videos a folder holds without scrolling to the end. The title should also show the number of videos in the list, for example "Physics (3 videos)" or "Physics (1 video)". It must stay correct as the database changes while the screen is open. While the list is still empty, including before the first data arrives, the title should show just the name, as it does today. A missing category name should not produce odd text such as "null".

Today onCreate reads categoryName into fileName and calls title.setText(fileName) once. After that the title never changes. The list is filled through a DataChangeListener attached with addValueEventListener and ordered by videoPriority. The field comment says the adapter keeps the same data1List object and shows changes "once the adapter is notified", so the listener probably updates data1List and then notifies the adapter. Nothing connects that notification to the title, which is why the count cannot appear there.

The natural hook is the adapter's own change notifications. RecyclerView.AdapterDataObserver receives onChanged, onItemRangeInserted and onItemRangeRemoved whenever the adapter is notified. I can register one in onCreate, right after recyclerView.setAdapter(adapter). Every callback then calls a single private method that rebuilds the title from adapter.getItemCount(). That count is probably the size of data1List.

I could instead put the title update inside DataChangeListener, since that class already receives this activity and the code 2. But that class is shared by other screens and picks its behaviour by code. Extending it would spread this screen's presentation into a sibling class. Reading data1List.size() directly from a callback would also depend on when the listener updates the list relative to notifying. The observer only fires after a notification, so it always reflects what the adapter will display. It also works whichever notify method the listener uses, because I override all three relevant callbacks.

The title method treats a count of zero as "show only the name". When the screen opens, the list is empty until the first snapshot arrives, so "0 videos" would flash and mislead. An empty folder therefore looks the same as it does today. For one item it says "1 video", and for more it says "n videos". If categoryName was not passed, fileName is null. String concatenation would then produce "null (3 videos)", so the method uses an empty name in that case and shows only the count text, for example "3 videos". With zero items and no name, it calls setText with the empty string.

The observer must be detached again. onDestroy already removes dataListener from databaseHomeFiles, and it now also unregisters the observer from the adapter before super.onDestroy(). That keeps the pairing symmetric and prevents a late notification from touching a dead activity's views. I keep the observer in a field so the same instance can be unregistered. I also call the title method once right after registering it, so the title follows the same rule even if the adapter already holds items. In normal use the list is empty there and the text stays equal to fileName.

Some examples. With categoryName "Physics" and three videos under the path, the present code shows "Physics". The new code shows "Physics" until the snapshot arrives, then "Physics (3 videos)". If one video is later deleted in the database and the listener notifies, the title becomes "Physics (2 videos)". With a single video it reads "Physics (1 video)". With an empty folder it stays "Physics" throughout.

Callers build the Intent with new Intent(context, VideoActivity.class) and pass the same extras as before. Nothing about the extras, the database path or the listener registration changes. The title.setText(fileName) call in onCreate stays, so the name still shows immediately. The static onBackPressed entry point and the field names are untouched.

A test should pin down the three title forms for counts 0, 1 and 3 with a name. It should check the no-name case, where a count of 3 gives "3 videos" and never "null". It should also check that a notifyDataSetChanged after the list grows or shrinks updates the title. Finally, it should check that after onDestroy the observer no longer reacts to adapter notifications.

@@ -41,6 +41,11 @@
     TextView title;
     VideoAdapter adapter;
     String path = "";
+    /**
+     * Keeps the video count in the title in step with the adapter. Registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    RecyclerView.AdapterDataObserver countObserver;
 
     /**
      * Takes a View so that it stays separate from Activity.onBackPressed(), and it only finishes
@@ -48,6 +53,21 @@
      */
     private void onBackPressed(View view){
         finish();
+    }
+
+    /**
+     * Shows the category name followed by the number of videos in the adapter. While the list is
+     * empty, including before the first database callback, only the name is shown.
+     */
+    private void updateTitle() {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        String name = fileName == null ? "" : fileName;
+        if (count == 0) {
+            title.setText(name);
+            return;
+        }
+        String countText = count == 1 ? "1 video" : count + " videos";
+        title.setText(name.isEmpty() ? countText : name + " (" + countText + ")");
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,25 @@
         adapter = new VideoAdapter(VideoActivity.this, data1List,path);
         recyclerView.setAdapter(adapter);
 
+        countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateTitle();
+            }
+        };
+        adapter.registerAdapterDataObserver(countObserver);
+        updateTitle();
+
         // The listener stays attached until onDestroy, so later database changes refill the list.
         // DataChangeListener code 2 refers to this screen.
         dataListener = databaseHomeFiles.orderByChild("videoPriority").addValueEventListener(new DataChangeListener(this, 2));
@@ -88,6 +127,7 @@
     @Override
     public void onDestroy() {
         databaseHomeFiles.removeEventListener(dataListener);
+        adapter.unregisterAdapterDataObserver(countObserver);
         super.onDestroy();
     }
 
